Setting up one action and deriving several local users from it is awkward today. Name, password, description and state are independent arguments, so a value set for one user stays on the action when the name is changed to the next, and a removal still carries the password and description that its own documentation calls ignored.

Callers should be able to describe a user to add (name and password, optionally a description) or a user to remove (name only) in a single call. Nothing from a previously described user may carry over, connection settings must be kept, and the existing setters must behave as they do now.

The class models one task for the vmware_local_user_manager module as a set of string arguments, and every setter returns a new action with one more argument recorded. That makes a configured action a natural base: I set the host and the login once, keep the object, and derive one action per user from it. The setters for the user's own details do not support that style well, because each touches only its own key.

Three of them matter here. localUserName, localUserPassword and localUserDescription each pass one key and one value to withArgument and wrap the result. Nothing ties the three together as one user, so changing the name leaves the other two where they were. The comments in the password and description setters say outright that the value is stored regardless of state, and that setting state to absent does not remove it.

A concrete case shows the carry-over. I start from an action with hostname "esxi1", then set the name "backup", the password "pw1" and the description "Backup jobs". From that result I set the name "monitor" and the password "pw2". Under the present lines the arguments are hostname "esxi1", local_user_name "monitor", local_user_password "pw2" and local_user_description "Backup jobs". The second user is now described as the first, and nothing in the chain looks wrong.

Removal has a milder form of the same trouble. If I take the "backup" action and set state to absent, local_user_password "pw1" and local_user_description "Backup jobs" are still among the arguments. The Javadoc says both are ignored in that state, so the module should do the right thing, but the resulting task states details that have no meaning for a removal and makes it harder to read.

What I want is a call that speaks about a whole user. Adding takes a name and a password, with a second form that also takes a description; removing takes only a name. Each call replaces everything the action says about the user and leaves every other argument alone. I call them addLocalUser and removeLocalUser. The word local belongs in the names, because the class also has login options such as username, and a plain addUser would blur the two.

The obvious alternative is to make the setters smarter: let localUserName clear the password and description, or let state drop them when it receives absent. I reject both. Callers may set arguments in any order, and a chain that sets the password before the name would lose its password. The present comments also describe storing the value regardless of state as the intended behaviour, so changing it would alter results for chains that are correct today.

Another option is to tell callers to keep a base that never has user details on it. That works by discipline only, and the failure is silent when someone derives from the wrong object. With whole-user calls it no longer matters which action I derive from.

The clearing needs access to the arguments, and the only route used in these lines is withArgument, whose result goes straight to the constructor. I therefore build on that result. A private helper, localUserArguments, sets the state through the existing state setter, records the name with withArgument, copies the outcome into a LinkedHashMap and removes the description and password keys. The copy means I do not depend on whether the returned map can be modified, nor do I alter a map that something else might hold. LinkedHashMap keeps whatever iteration order the source map has, so the remaining arguments are not reshuffled by the copy.

The password and description then go back in through their own setters, not through a direct put. If withArgument does anything beyond storing the pair, which I would have to check in Action, the new calls get the same treatment as a hand-written chain. The form with a description simply calls the shorter one and then localUserDescription, so there is one definition of what adding a user means.

The three key strings now have two uses each: the setter that writes the key and the helper that writes or removes it. A typo in a removal would fail quietly, since removing a key that is absent does nothing. I put the three strings in private constants and use them in both places. Their text is unchanged, so the setters record exactly the same arguments as before.

Running the earlier case through the new calls gives what I expect. From the "backup" action, addLocalUser("monitor", "pw2") yields hostname "esxi1", local_user_name "monitor", local_user_password "pw2" and state "present", with no local_user_description. From the same action, removeLocalUser("backup") yields hostname "esxi1", local_user_name "backup" and state "absent", with neither password nor description. The "backup" action itself should keep all its values, because the helper changes only its own copy.

A few edges deserve a decision. If state was already set to absent on the base, adding a user overrides it with present, and the reverse holds for removal; a call that says add must not inherit a removal. Setters called afterwards still win, so addLocalUser followed by localUserDescription sets the description as usual. A null name, password or description is passed along just as the individual setters pass it, and I add no separate rule for it. Leaving the description out means the argument is missing altogether, not that it is an empty string.

The comments need a little care. What the password and description setters say about storing values regardless of state stays true, so I keep it and add a pointer to removeLocalUser for callers who want the value gone. The class Javadoc gains a short paragraph on deriving several users from one action, since that is the use these calls exist for and it is not evident from a list of options.

Tests should pin down the carry-over first: describe one user fully, derive a second without a description, and assert that the description key is missing and the hostname is still there. A second test removes a user from an action with password and description set and checks that both keys are gone and state is "absent". A third adds a user from an action whose state was absent and expects "present". Finally, one should confirm that the plain setters keep their present behaviour, with the password surviving a change of state to absent, and that the action used as a base is unchanged after both new calls.

@@ -2,14 +2,25 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Manage local users on an ESXi host
  *
  * Manage local users on an ESXi host
+ *
+ * <p>An action describes one local user. To manage several users on the same host, set the
+ * connection options once and call <code>addLocalUser</code> or <code>removeLocalUser</code> on
+ * the result for each user. Both replace everything the action says about the local user and keep
+ * all other options.</p>
  */
 public class VmwareLocalUserManager extends Action {
+
+	// Keys that are written by a setter and also written or cleared in localUserArguments.
+	private static final String LOCAL_USER_DESCRIPTION = "local_user_description";
+	private static final String LOCAL_USER_NAME = "local_user_name";
+	private static final String LOCAL_USER_PASSWORD = "local_user_password";
 
 	/**
 	 * Starting point for a chain of setters. Each call returns a new VmwareLocalUserManager and
@@ -30,6 +41,36 @@
 	}
 
 	/**
+	 * Describe a local user to be added, without a description.
+	 * <p>Sets the name, the password and the state <code>present</code> in one call.</p>
+	 * <p>A description, password or state set earlier on this action is not carried over. All
+	 * other options, such as <code>hostname</code>, are kept.</p>
+	 * @param local_user_name (string / required)
+	 * @param local_user_password (string / required)
+	 */
+	public VmwareLocalUserManager addLocalUser(String local_user_name, String local_user_password) {
+		// The password goes through its setter so that it is recorded like any other argument.
+		return new VmwareLocalUserManager(localUserArguments(local_user_name, State.PRESENT))
+				.localUserPassword(local_user_password);
+	}
+
+	/**
+	 * Describe a local user to be added, with a description.
+	 * <p>Sets the name, the password, the description and the state <code>present</code> in one
+	 * call.</p>
+	 * <p>A description, password or state set earlier on this action is replaced. All other
+	 * options, such as <code>hostname</code>, are kept.</p>
+	 * @param local_user_name (string / required)
+	 * @param local_user_password (string / required)
+	 * @param local_user_description (string / required)
+	 */
+	public VmwareLocalUserManager addLocalUser(String local_user_name, String local_user_password,
+			String local_user_description) {
+		return addLocalUser(local_user_name, local_user_password)
+				.localUserDescription(local_user_description);
+	}
+
+	/**
 	 * Flag to control protocol HTTPS and HTTP
 	 * @param admin (boolean)
 	 */
@@ -54,8 +95,8 @@
 	 */
 	public VmwareLocalUserManager localUserDescription(String local_user_description) {
 		// The description is stored even when state is absent. Ignoring it then is left to the
-		// module.
-		return new VmwareLocalUserManager(withArgument("local_user_description", local_user_description));
+		// module. Use removeLocalUser for a removal that does not carry it.
+		return new VmwareLocalUserManager(withArgument(LOCAL_USER_DESCRIPTION, local_user_description));
 	}
 
 	/**
@@ -63,7 +104,9 @@
 	 * @param local_user_name (string / required)
 	 */
 	public VmwareLocalUserManager localUserName(String local_user_name) {
-		return new VmwareLocalUserManager(withArgument("local_user_name", local_user_name));
+		// Only the name changes. A password or description set for another user stays in place,
+		// unlike with addLocalUser and removeLocalUser.
+		return new VmwareLocalUserManager(withArgument(LOCAL_USER_NAME, local_user_name));
 	}
 
 	/**
@@ -73,8 +116,9 @@
 	 */
 	public VmwareLocalUserManager localUserPassword(String local_user_password) {
 		// As with the description, the password is stored regardless of state. Setting state
-		// absent does not remove it here.
-		return new VmwareLocalUserManager(withArgument("local_user_password", local_user_password));
+		// absent does not remove it here. Use removeLocalUser for a removal that does not carry
+		// it.
+		return new VmwareLocalUserManager(withArgument(LOCAL_USER_PASSWORD, local_user_password));
 	}
 
 	/**
@@ -104,6 +148,17 @@
 	}
 
 	/**
+	 * Describe a local user to be removed.
+	 * <p>Sets the name and the state <code>absent</code> in one call.</p>
+	 * <p>A description or password set earlier on this action is dropped, as neither has a meaning
+	 * for a removal. All other options, such as <code>hostname</code>, are kept.</p>
+	 * @param local_user_name (string / required)
+	 */
+	public VmwareLocalUserManager removeLocalUser(String local_user_name) {
+		return new VmwareLocalUserManager(localUserArguments(local_user_name, State.ABSENT));
+	}
+
+	/**
 	 * Indicate desired state of the local user.
 	 * <p>If <code>present</code> is specified, the module will ensure the local users is added to the system.</p>
 	 * <p>If <code>absent</code> is specified, the module will ensure the local users is removed from the system.</p>
@@ -151,6 +206,21 @@
 	}
 
 	/**
+	 * Arguments of this action with the local user replaced by the given name and state.
+	 * <p>The description and password of the user described so far are left out. This action keeps
+	 * its own arguments.</p>
+	 */
+	private Map<String, String> localUserArguments(String local_user_name, State state) {
+		// Work on a copy, so that clearing keys never touches a map held elsewhere. The linked map
+		// keeps the order of the arguments as it finds them.
+		Map<String, String> args = new LinkedHashMap<>(
+				state(state).withArgument(LOCAL_USER_NAME, local_user_name));
+		args.remove(LOCAL_USER_DESCRIPTION);
+		args.remove(LOCAL_USER_PASSWORD);
+		return args;
+	}
+
+	/**
 	 * Output depends on the lowercase value field, not on the constant name.
 	 */
 	public enum State {
